A caller holding a stored value has no way to tell whether it has the form our encryption produces, short of attempting decryption and catching the failure. Offer a cheap check that needs no pass phrase, so plain and encrypted values can be handled separately.

Today the only answer a caller gets about a value is the outcome of `decrypt`, and a failure there surfaces as an `IllegalStateException` with the text "Decryption failed". That one message does not tell a value that was never encrypted from one that was encrypted under another pass phrase. The identity management code decrypts stored passwords and private keys, so a plain value reaching it probably looks the same as a wrong key. Trying decryption as a probe also needs the pass phrase and, for input long enough to be split, probably the 10,000 PBKDF2 iterations described above `deriveKey`.

The form can be judged without any key. The salt is 16 bytes, the IV 12, and the GCM tag 128 bits, which is 16 bytes, so even an empty text gives 44 bytes before Base64. I put that sum in `MIN_LENGTH`, built from the existing constants so it follows them, and add `hasEncryptedForm`, which decodes the text and compares the length. A marker prefix on the output would be more certain, but it would alter the stored format and say nothing about values already saved. A separate exception type from `decrypt` would still need the pass phrase.

For `password`, `decrypt` ends in "Decryption failed"; the new check decodes it to 6 bytes and returns false. For `secret1!`, the exclamation mark is not in the Base64 alphabet, so the decoder throws `IllegalArgumentException` and the answer is again false. A null is false as well, since there is nothing to decrypt. The encryption of an empty text decodes to exactly 44 bytes, so the comparison has to include equality.

The check is about form only. A plain 64-character hex string decodes to 48 bytes and returns true, so the comment says that true is no promise that `decrypt` accepts the text. Tests should pin the cases above, a 43-byte value returning false, and true for the encryption of both an empty and an ordinary text. `decrypt` itself keeps its behaviour, so existing callers notice nothing.

@@ -31,6 +31,8 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** Size of the smallest output before Base64: salt, IV and the tag of an empty text. */
+	private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
 	private static final int ITERATIONS = 10000;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Tells whether a text has the form that encrypt gives: Base64 that holds at least a salt, an IV
+	 * and a tag. No key is involved, so true does not promise that decrypt accepts the text.
+	 */
+	public static boolean hasEncryptedForm(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Base64.getDecoder().decode(text).length >= MIN_LENGTH;
+		} catch (IllegalArgumentException e) {
+			// Not Base64, so encrypt did not write it.
+			return false;
+		}
+	}
+
+	/**
 	 * Runs 10,000 PBKDF2-HMAC-SHA256 iterations to derive a 256-bit AES key; the same pass phrase
 	 * and salt always give the same key.
 	 */
